The press and two-finger handling in WindowGestureController is harder to follow than it needs to be. One private method serves two unrelated gestures, is handed the event type only to test it twice over, and returns a status that nobody reads. A reader has to work out which half of it can run from each call site. Please simplify this so that each gesture is decided where its event is routed and press handling deals with presses only. Click sound, double-click timing, two-finger notification, their order and the value returned to the display must all stay as they are.

I start from onNormalTouch, because that is where the awkwardness sits. It is one private method holding two independent blocks. The first reacts to ACTION_DOWN: it plays the click sound and runs the double-click flag. The second reacts to ACTION_POINTER_DOWN with exactly two pointers and tells the listener about it. No event can satisfy both, since the masked action is one value or the other, so the method is really two handlers sharing a signature.

That sharing has a cost at both places in handleTouch that use it. In the NORMAL case of the switch the call can only be interesting for a press, and in the pointer-change branch it can only be interesting for a second finger. Neither call says so. A reader has to open the method, match its conditions against the branch they came from, and discard the half that cannot apply.

The boolean result makes things worse. The method returns true for a double click and for a two-finger notification, and false otherwise, yet both callers drop the value. The comment above the NORMAL case exists largely to explain that the result is ignored, so that a double click still reaches dispatchTouch. A result that needs a comment saying it means nothing is better not returned at all.

The two-finger condition also says the same thing twice. It asks for type != WindowEventType.ZOOM and then for type == WindowEventType.NORMAL, and the second test already implies the first. This is harmless, but it invites the question of whether some third type is being let through, and the answer is no. Only NORMAL passes, and that is the single test I want to keep.

My plan is to let handleTouch decide which gesture an event belongs to, and to leave one small method, onPress, that owns the click sound and the flag. The NORMAL case calls onPress only when touchMode is ACTION_DOWN. The two-finger check moves into the pointer-change branch, which is the only place it could ever succeed. With that, the type parameter, the recomputed mask and the return value all lose their reason to exist.

I considered giving the two-finger check its own method as well. It would again need the type, the action and the event passed in, for a body of one listener call, and handleTouch would once more hide the condition that matters. Kept inline, it sits directly above onScaleTouch and dispatchTouch, so the order of the three steps can be read in one place. Merely turning onNormalTouch into a void method would fix the result but leave the two gestures tangled.

Order needs care in that branch. Today a second finger landing in NORMAL reaches onTwoFingerDown first, then the scale detector, then dispatchTouch, and I keep exactly that sequence. The outer else with its nested test for NONE collapses into an else-if, which changes nothing: when the type is NONE no step runs and control still reaches the final return true. The listener null check joins the condition, because a missing listener already meant that only this step was skipped.

A press in NORMAL shows the equivalence. With clickEnabled true, an ACTION_DOWN at 0 ms plays the sound, sets the flag to false and posts the reset for 300 ms later, both now and afterwards. A second ACTION_DOWN at 200 ms finds the flag false, sets it to true and calls onDoubleClick. Today the method then returns true to a caller that ignores it; in the new form it simply ends. In both forms the event goes on to dispatchTouch.

For pointer changes I take an ACTION_POINTER_DOWN with a pointer count of 2. In NORMAL the present code calls onTwoFingerDown and then scales and dispatches, and the new condition is true for the same values. In ZOOM the present check fails on the type, so only scaling and dispatching happen, and the new check fails likewise. With a count of 3, or with ACTION_POINTER_UP, nothing is announced in either form, while the scale detector and the listener still see the event.

One dependency needs confirming: the conditions in handleTouch now rely on its own touchMode, while onNormalTouch computed a masked copy for itself. The local in handleTouch is probably masked in the same way, and I check that before relying on it. If it were the raw action, a pointer index in the upper bits could defeat the equality test for a second finger. AugustusWindowDisplay passes its current event type and returns the result of handleTouch directly, so that signature and its result have to stay put.

I leave the timing itself alone. Nothing in the press handling cancels the posted reset when a double click completes, so a quick third press could have its flag restored early by the first press's timer. That is a question of behaviour, and mixing it in would make this harder to verify. The trace comment about presses at 0, 200 and 400 ms stays accurate above onPress. The header comment, however, speaks of both detectors handling second-finger events, so I reword it to describe the announcement, the scaling and the forwarding.

A test should pin the routing with a recording listener. Two presses inside the window in NORMAL should give one onDoubleClick, with both presses also forwarded through onTouch. A second finger should give onTwoFingerDown before onTouch in NORMAL, and onTouch alone in ZOOM. For NONE, neither a press nor a pointer change should reach the listener, and handleTouch should return true. A pointer change with no listener set should also pass without an exception, since the null check now shares a line with the other conditions.

@@ -1,9 +1,10 @@
 /*
  * Routes a pane's touch events by its current WindowEventType: NONE swallows them, NORMAL runs
  * press and double-click detection and then forwards to the listener, and ZOOM hands them to
- * ScaleDetector alone. Second-finger down and up events go through both detectors and the listener
- * whenever the type isn't NONE. Scale callbacks come back through ScaleListenerBridge. A
- * main-looper Handler restores clickEnabled 300 ms after a first press.
+ * ScaleDetector alone. Second-finger down and up events go to ScaleDetector and then the listener
+ * whenever the type isn't NONE, and a second finger landing in NORMAL is announced to the listener
+ * first. Scale callbacks come back through ScaleListenerBridge. A main-looper Handler restores
+ * clickEnabled 300 ms after a first press.
  */
 package hik.pm.widget.augustus.window.display.view;
 
@@ -63,24 +64,27 @@
             switch (type) {
                 case NONE:
                     return true;
-                // onNormalTouch's result is ignored, so a press reported as a double click still
-                // reaches dispatchTouch.
+                // A press goes on to dispatchTouch even when it is reported as a double click.
                 case NORMAL:
-                    onNormalTouch(type, event);
+                    if (touchMode == MotionEvent.ACTION_DOWN) {
+                        onPress();
+                    }
                     break;
                 // Only the scale detector sees the event here, and its result is returned.
                 case ZOOM:
                     return onScaleTouch(event);
             }
             dispatchTouch(event);
-        } else {
-            // Both detectors and then the listener get pointer changes, so one event can start
-            // two-finger handling and scaling together.
-            if (type != WindowEventType.NONE) {
-                onNormalTouch(type, event);
-                onScaleTouch(event);
-                dispatchTouch(event);
+        } else if (type != WindowEventType.NONE) {
+            // Announced only as the second finger lands in NORMAL mode. The scale detector and then
+            // the listener get every pointer change, so one event can start two-finger handling
+            // and scaling together.
+            if (type == WindowEventType.NORMAL && touchMode == MotionEvent.ACTION_POINTER_DOWN &&
+                    event.getPointerCount() == 2 && listener != null) {
+                listener.onTwoFingerDown();
             }
+            onScaleTouch(event);
+            dispatchTouch(event);
         }
         return true;
     }
@@ -90,39 +94,22 @@
     }
 
     /**
-     * 普通 touch 手势被动监听
-     * @param event target
-     * @return status of handling touch
+     * 普通 touch 按下监听：300ms 内再次按下视为双击
      */
-    private boolean onNormalTouch(WindowEventType type, MotionEvent event) {
-        final int touchMode = event.getAction() & MotionEvent.ACTION_MASK;
+    private void onPress() {
         // Trace: a press at 0 ms clears clickEnabled and posts the reset. A press at 200 ms finds
         // it false, restores it and fires onDoubleClick. A press at 400 ms starts a new cycle.
-        if (touchMode == MotionEvent.ACTION_DOWN){
-            display.playSoundEffect(SoundEffectConstants.CLICK);
-            if (clickEnabled) { // 允许点击
-                clickEnabled = false;
-                // 延迟恢复功能
-                handler.postDelayed(new ResetClickFlagRunnable(this), 300);
-            } else { // 点击做双击事件
-                clickEnabled = true;
-                if (listener != null) {
-                    listener.onDoubleClick();
-                }
-                return true;
+        display.playSoundEffect(SoundEffectConstants.CLICK);
+        if (clickEnabled) { // 允许点击
+            clickEnabled = false;
+            // 延迟恢复功能
+            handler.postDelayed(new ResetClickFlagRunnable(this), 300);
+        } else { // 点击做双击事件
+            clickEnabled = true;
+            if (listener != null) {
+                listener.onDoubleClick();
             }
         }
-        // Fires only as the second finger lands in NORMAL mode. With no listener it falls through
-        // to false.
-        if (MotionEvent.ACTION_POINTER_DOWN == touchMode && event.getPointerCount() == 2 &&
-                type != WindowEventType.ZOOM &&
-                type == WindowEventType.NORMAL) {
-            if (listener != null) {
-                listener.onTwoFingerDown();
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
